Picking the best unit of a category always means picking the highest level there is. A caller that can only use units up to some level, say 6, is handed the level 9 unit and cannot ask for the best one it can actually use. The same holds when a category is selected for showing. Callers should be able to give a highest allowed level, inclusive, for both, and to ask how many units of a category fall within such a limit. Calls that give no limit must behave exactly as they do today.

findBestUnit takes one argument, the category, and walks the slots keeping the unit with the highest template level. The only tests a unit has to pass are that the slot is not empty and that template.category equals owner. Level decides the winner among those units, but it never decides whether a unit may compete at all.

That is fine as long as the caller wants the strongest unit outright. It fails as soon as the caller has a ceiling, because the method returns a single unit and the lower ones are lost. A caller that gets a unit above its ceiling cannot ask for the next best; it would have to repeat the slot scan itself, which is the work this class exists to do.

notifyUnitSelected inherits the gap. It passes unitType straight to findBestUnit and returns quietly if the result is null. With a ceiling in mind, it would go on with a unit that is too high even though a suitable one sits in another slot.

Take a player whose slots hold three units of category 18 with levels 2, 5 and 9. Today findBestUnit(18) gives the level 9 unit, and there is no way to say that 6 is the most that is wanted. With a limit of 6, the new form skips the level 9 unit and gives the level 5 one. With a limit of 9 it gives the level 9 unit, since the limit is inclusive, and with a limit of 1 it gives null.

The limit has to act inside the loop, as part of deciding whether a unit is a candidate. Checking the result afterwards would be shorter, but it would turn the example with limit 6 into null: the scan would settle on level 9 and the check would then throw it away. Filtering before the comparison lets the existing replacement rule work unchanged on whatever remains.

I make the limit a second parameter on an overload and let the one-argument form pass Integer.MAX_VALUE. No int level can exceed that, so every unit that qualifies today still qualifies, and the comparison that follows is untouched. I prefer this to treating a negative number as no limit, because a caller that computes its limit could slip below zero and suddenly get everything. Every limit is taken literally.

I write Integer.MAX_VALUE by name and do not put it in the constants table. The name says what it means, while another numbered index would need a comment to say the same thing. The header's remark that cinitclone must fill the table first stays true, since the loops still start from constants[0].

The comment at the top of findBestUnit says that the first matching unit wins through the null test and that later ones replace it only with a strictly higher level. Both points survive. If the slots hold levels 9, 5 and 5 in that order and the limit is 6, the first of the two level 5 units wins, because the 9 never becomes attr. The starting level of -1 does no harm either, since the null test lets the first candidate in whatever its level is.

notifyUnitSelected returns nothing, so a caller cannot learn from it whether any unit fitted the limit. Giving one overload a boolean result and leaving the other void would be lopsided. A count by category and limit answers the question beforehand and also gives a number that a screen can print. In the example it gives 2 for a limit of 6 and 0 for a limit of 1. Zero is exactly the case in which the lookup gives null, provided the slots do not change in between.

For that promise to hold, the count and the lookup must agree on what a candidate is. I therefore move the three conditions, an occupied slot, the right category and a level not above the limit, into one private helper that both loops call. The null check comes first in it, so an empty slot never reaches template. The helper leans on isNotNull, isEqualInt and isNotAbove instead of bare operators, in keeping with the rest of the code.

Existing callers keep the signatures they compile against, and the overloads differ in the number of arguments, so no call becomes ambiguous. The header comment should mention the optional limit, and the comment in notifyUnitSelected should say that nothing is shown when no unit matches within the limit. Whether some screen should start passing a limit is a separate decision for its owner.

A test should fill the slots with levels 2, 5 and 9 in one category, an empty slot, and a unit of another category at level 6. It should pin the lookup for limits 6, 5, 9 and 1, expecting levels 5, 5 and 9 and then null, with counts of 2, 2, 3 and 0. The limit of 5 guards the inclusive edge, and the level 6 stranger guards the category check. Two units tied at level 5 should yield the earlier slot, and the one-argument call should still give level 9.

@@ -4,7 +4,10 @@
  * enemies list of Orders. Each method fetches Player.getCurrent afresh and returns the first match
  * or a count. When nothing matches, it falls back to null, false, zero or -1. Null unit slots are
  * skipped, or counted when counting empty cells. anyProvinceComplete and notifyUnitSelected build
- * on the other queries, and cinitclone must fill the constants table first.
+ * on the other queries, and cinitclone must fill the constants table first. findBestUnit and
+ * notifyUnitSelected take an optional highest level; countUnitsUpTo tells how many units such a
+ * limit leaves. The limit is inclusive everywhere and is taken literally, so a negative one does
+ * not mean "no limit".
  */
 package w;
 
@@ -131,6 +134,24 @@
 		return ans;
 	}
 
+	/**
+	 * Counts units of the given template category whose level is not above maxLevel. The result is 0
+	 * exactly when findBestUnit with the same arguments returns null.
+	 * Example: levels 2, 5 and 9 with a maxLevel of 6 give 2.
+	 */
+	public static int countUnitsUpTo(int owner, int maxLevel) {
+		int ans = constants[0];
+		final Player session = Player.getCurrent();
+		Unit[] slots;
+		final int value = (slots = session.boxSlots).length;
+		for (int index = constants[0]; !isAtLeast(index, value); index++) {
+			if (isCandidate(slots[index], owner, maxLevel)) {
+				ans++;
+			}
+		}
+		return ans;
+	}
+
 	public static Order findFirstOrder() {
 		final Player nn = Player.getCurrent();
 		for (int i = constants[0]; !isAtLeast(i, nn.enemies.size()); i++) {
@@ -199,8 +220,20 @@
 		return constants[0] != 0;
 	}
 
-	// Returns the unit of the given category with the highest level.
+	/**
+	 * Returns the unit of the given category with the highest level, however high that is, or null
+	 * when the category has no unit.
+	 */
 	public static Unit findBestUnit(int owner) {
+		return findBestUnit(owner, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the unit of the given category with the highest level that is not above maxLevel, or
+	 * null when there is none. Units above the limit are passed over, they do not end the search.
+	 * Example: levels 2, 5 and 9 with a maxLevel of 6 give the unit of level 5.
+	 */
+	public static Unit findBestUnit(int owner, int maxLevel) {
 		Unit attr = null;
 		// Starting from -1 together with the null test lets the first matching unit win. Later
 		// units replace it only with a strictly higher level, so a tie keeps the earlier slot.
@@ -210,8 +243,7 @@
 		for (int idx = (ownItem = session.boxSlots).length, item = constants[0]; !isAtLeast(
 				item, idx); item++) {
 			Unit unitRef = ownItem[item];
-			if ((isNotNull(unitRef))
-					&& (isEqualInt(unitRef.template.category, owner))) {
+			if (isCandidate(unitRef, owner, maxLevel)) {
 				if ((!isNotNull(attr))
 						|| (isGreaterInt(unitRef.template.level, value))) {
 					attr = unitRef;
@@ -220,6 +252,16 @@
 			}
 		}
 		return attr;
+	}
+
+	/**
+	 * The one rule shared by findBestUnit and countUnitsUpTo: an occupied slot, the right category
+	 * and a level at or below the limit.
+	 */
+	private static boolean isCandidate(Unit unit, int category, int maxLevel) {
+		return (isNotNull(unit))
+				&& (isEqualInt(unit.template.category, category))
+				&& (isNotAbove(unit.template.level, maxLevel));
 	}
 
 	private static boolean isNonZero(int x) {
@@ -299,10 +341,21 @@
 		return attr;
 	}
 
+	/**
+	 * Shows the unit of the highest level in the category, with no limit on that level.
+	 */
 	public static void notifyUnitSelected(int unitType) {
+		notifyUnitSelected(unitType, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shows the unit of the highest level in the category that is not above maxLevel. Use
+	 * countUnitsUpTo to learn beforehand whether there is one.
+	 */
+	public static void notifyUnitSelected(int unitType, int maxLevel) {
 		// Passes unitType to findBestUnit, which matches it against template category. When no
-		// unit matches, nothing is shown.
-		final Unit unit = findBestUnit(unitType);
+		// unit matches within the limit, nothing is shown.
+		final Unit unit = findBestUnit(unitType, maxLevel);
 		if (isNull(unit)) {
 			return;
 		}
